A thread factory cannot say how many of its own threads are running. The only figure is threadNumber, which is shared by every factory, so when it climbs nobody can tell which factory is responsible. Let each factory report two numbers to its callers: how many of the threads it made are running now, and the most it has had running at the same time since it was constructed. Both must hold for non-blocking and plain threads, and stay right when a task throws. The shared threadNumber must keep counting across all factories as it does today.

Today each thread adds one to threadNumber when it enters run and subtracts one in the finally when it leaves. The comment in the first run method says plainly that this counter is static and covers running threads across all factories. That is a useful process-wide figure, but it is the only one, and a factory has no count of its own to offer.

The gap shows as soon as two factories are in use. Suppose one with prefix "io" has three threads inside run and another with prefix "calc" has two. threadNumber reads 5, and it would also read 5 if the split were one and four. Someone trying to find out which factory is producing too many threads gets no help from that number.

A second question is how high the count has gone. A live count only answers for the moment at which it is read, and a burst of threads can be over before anyone looks. For judging whether a factory's use is reasonable, the largest number of threads that ran together is often the more telling value. It has to be recorded at the moment a thread starts running, because it cannot be worked out afterwards from the live count.

I therefore give each factory two private AtomicInteger fields, ownRunning and ownPeak, and expose them as the read-only Int properties runningThreadCount and peakThreadCount. Returning Int instead of the atomics is deliberate. threadNumber is a public AtomicInteger, so any caller can change it, and I do not want the new figures to have that weakness. threadNumber itself keeps its name and type, since other code probably reads it.

Another way would be to derive the figure from what the factory already has. Enumerating the ThreadGroup does not work, because the group comes from the security manager or the constructing thread, so several factories can share it. Counting calls to newThread does not work either, because that says how many threads were made and not how many are still running. The run methods are the one place that sees both the beginning and the end of a thread's work.

Both run methods need the same bookkeeping, and with a peak to maintain it is more than a single increment. I put it in two private methods of the factory, onThreadEnter and onThreadExit, and each run method calls those in place of touching threadNumber directly. A non-blocking thread and a plain one then cannot drift apart in what they count. The calls stay where the old ones are, the first inside the try and the second in the finally, so a task that throws still brings both live counts back down, and the exception still propagates as before.

The peak needs some care because threads can enter at the same time. Say two threads start together and receive 1 and 2 from ownRunning, and both read an ownPeak of 0. If the second one stores 2 first, the first one's compareAndSet from 0 to 1 fails. It reads the peak again, finds 2, sees that 1 is not greater, and leaves the loop. A plain "if greater, then set" could have overwritten the 2 with a 1. I write the loop by hand because accumulateAndGet on AtomicInteger needs a newer Android API level, and the minimum level supported here would still have to be checked.

With the earlier example, the "io" factory now reports 3 running and the "calc" factory reports 2, while threadNumber still reads 5. If two of the "io" threads then finish and no others start, its running count drops to 1, its peak stays at 3 provided it never had more at once, and threadNumber reads 3. The peak is never lowered, so it describes the whole life of the factory and not a recent period.

The meaning of "running" should be clear to whoever reads the value. A thread counts from the time it enters run until it leaves, so a thread that newThread has returned but nobody has started adds nothing. A pool worker waiting for its next task is still inside run and does count, exactly as it does in threadNumber. Each value is also a snapshot: between the increment of ownRunning and the update of ownPeak, a reader may briefly see a running count above the peak. That is acceptable for a diagnostic figure and not worth a lock on every thread start.

Existing callers should notice nothing. LightThreadFactory and LightPrivilegedThreadFactory both extend this class by passing prefix, priority, nonBlocking and isDaemon, and the constructor does not change. The only outward difference is the two extra properties. It remains to be checked that no subclass already declares a member with one of those names. The comments at the top of the file, in the run method and on threadNumber should also say which counter covers what.

A test should build two factories, hold threads of each on a latch, and check that each factory reports only its own threads, while threadNumber rises by the total. It should do this once with nonBlocking true and once with it false. After releasing and joining the threads, the running counts should be 0 and the peaks unchanged. One more case should run a task that throws and check that the running count still returns to 0, and another should check that an unstarted thread leaves both values at 0.

@@ -2,7 +2,9 @@
  * Makes named threads whose priority and daemon flag always match the factory's settings.
  * newThread takes a number from the inherited AtomicLong, builds either the non-blocking or the
  * plain thread class, then corrects priority and daemon status. Both thread classes count
- * themselves in the shared threadNumber while they run.
+ * themselves in the shared threadNumber while they run, and in the counters of the factory that
+ * made them: runningThreadCount gives that factory's threads running now, peakThreadCount the most
+ * that ran at the same time.
  */
 package com.lorvodex.utils.async.run.base
 
@@ -22,6 +24,26 @@
      * constructing thread's group.
      */
     private val group: ThreadGroup?
+
+    /** Threads of this factory that are inside run at the moment. */
+    private val ownRunning: AtomicInteger = AtomicInteger()
+
+    /** Highest value ownRunning has reached; it never goes down. */
+    private val ownPeak: AtomicInteger = AtomicInteger()
+
+    /**
+     * How many threads made by this factory are running now. A thread that was created but not
+     * started is not counted, nor is one whose task has returned or thrown.
+     */
+    val runningThreadCount: Int
+        get() = ownRunning.get()
+
+    /**
+     * The most threads made by this factory that have been running at the same time since the
+     * factory was constructed.
+     */
+    val peakThreadCount: Int
+        get() = ownPeak.get()
 
     init {
         val s: SecurityManager? = System.getSecurityManager()
@@ -52,6 +74,26 @@
         return thread
     }
 
+    /**
+     * Called by a thread of this factory on entering run. Counts it globally and for this
+     * factory, then raises the peak if this start set a new one.
+     */
+    private fun onThreadEnter() {
+        threadNumber.incrementAndGet()
+        val running = ownRunning.incrementAndGet()
+        // Several threads can start at once, so retry until the peak is at least this count.
+        var peak = ownPeak.get()
+        while (running > peak && !ownPeak.compareAndSet(peak, running)) {
+            peak = ownPeak.get()
+        }
+    }
+
+    /** Called by the same thread on leaving run; the peak stays as it is. */
+    private fun onThreadExit() {
+        ownRunning.decrementAndGet()
+        threadNumber.decrementAndGet()
+    }
+
     override fun toString(): String {
         return "LightThreadFactory[$prefix]"
     }
@@ -65,12 +107,12 @@
 
         override fun run() {
             try {
-                // threadNumber is static, so it counts running threads across all factories; the
-                // finally keeps it balanced if the task throws.
-                threadNumber.incrementAndGet()
+                // Counted in threadNumber, which is static and spans all factories, and in this
+                // factory's own counters; the finally keeps both balanced if the task throws.
+                onThreadEnter()
                 super.run()
             } finally {
-                threadNumber.decrementAndGet()
+                onThreadExit()
             }
         }
     }
@@ -84,15 +126,19 @@
 
         override fun run() {
             try {
-                threadNumber.incrementAndGet()
+                onThreadEnter()
                 super.run()
             } finally {
-                threadNumber.decrementAndGet()
+                onThreadExit()
             }
         }
     }
 
     companion object {
+        /**
+         * Running threads of all factories together; runningThreadCount has the figure for one
+         * factory.
+         */
         val threadNumber: AtomicInteger = AtomicInteger()
     }
 }
